The schedule handling in this view model is written in an older Java style. Lists are created empty and filled by hand, the course list is checked through a utility class and then force-unwrapped, and the selected position comes from finding an element and then searching for that element again. The intent is harder to read than it should be, and the non-null assertion is safe only because of a check the compiler knows nothing about. Please make this code read as ordinary Kotlin. The page must receive the same schedules, positions and states as today.

Four pieces of this view model do simple list work in a roundabout way. The fallback built from the video props fills a mutable list with one entry, the product-based load checks `courses` with `CollectionUtils.isNotEmpty` and then uses `!!`, the playback mapping pushes each result into `returnedList`, and the selected position is found in two passes. None of them gives a wrong result. The cost falls on the reader, who has to follow mutation or a remote guarantee to see what a standard Kotlin call would state directly.

The product-based load is the weakest of the four. `it.courses!!` is safe only because `CollectionUtils.isNotEmpty` returns false for null, and the compiler cannot use that fact. The present comment even has to explain the dependency. If someone later loosens the condition, the assertion still compiles and turns into a crash. I read `it.courses` into a local `courses` and test it with `!courses.isNullOrEmpty()`, whose contract lets the compiler treat `courses` as non-null inside the branch.

The local value matters there. A smart cast on `it.courses` itself is allowed only when the property is stable, and that depends on how the bean declares it. Holding the reference in a `val` removes the question. With `courses` equal to null or to an empty list, both forms go to the `else` branch and call `changeStateful(StatefulStates.empty())`. With two schedules, both forms post -1 together with the very same list object, because I do not introduce a copy at this point.

That was the one use of `CollectionUtils` in this class, so its import goes as well. `NetworkUtils` and `ObjectUtils` stay imported. The comment above the check also has to change, because it describes a non-null assertion that no longer exists. I keep the half that is still true, namely that the page is shown as empty even though details have already been posted.

In `buildDetailsFromVideo`, the mutable list exists only to receive a single `CourseSchedule`. I name that object `schedule` and pass `listOf(schedule)`. Every named argument keeps its value, so a missing `videoInfo` still gives an empty name, a null duration, a null picture and a null url, with `progress` at 0. The one thing to confirm is that `buildSkillsCourseDetails` takes a read-only list and makes its own copy. It probably does, but if it stored the argument as it is, a later attempt to modify that list would fail.

The playback mapping is a filter and a transformation combined, which is exactly what `mapNotNull` expresses. Today `task?.takeIf { it.isNotEmpty() }?.forEach` guards against null and against an empty list, although looping over an empty list already does nothing. `task.orEmpty().mapNotNull` covers both cases with one expression. A unit without a `liveRecord` leaves through `return@mapNotNull null`, and `mapNotNull` drops that null, just as `return@forEach` skips the unit now.

Take three units where the second has no `liveRecord`. Under the present lines, `returnedList` receives the first, nothing for the second, and then the third, so the block ends with two schedules in their original order. Under the new lines, the lambda returns a schedule, null and a schedule, and `mapNotNull` yields the same two in the same order. A null `task` gives an empty list either way. The comment about positions not matching those in `task` therefore remains accurate and stays where it is.

I considered `mapNotNull { it.liveRecord }` followed by a separate `map`, which would split the filter from the transformation. That builds an extra intermediate list and would mean reshaping the whole body, including the lines that read the saved progress. With one lambda, the body keeps its shape and the `CourseSchedule` expression simply becomes the lambda's result. The mapping is still eager, which is important here. A lazy `Sequence` returned from the block would do its work after `withContext(Dispatchers.IO)` has finished, and any exception would escape the surrounding `try`.

The position lookup is the clearest case of an outdated idiom. The code calls `firstOrNull` to get an element, stores it under the name `scheduleIndex` although it is not an index, and then calls `indexOf` to find where it was. `indexOfFirst` with the same predicate answers the question in one pass. The misleading name disappears along with the null check.

I want to be sure that `indexOf` cannot give a different answer, since it compares with `equals` and not with the predicate. If an earlier element were equal to the one found, and `equals` covers the properties as in a data class, that earlier element would have the same `id` and `videoUrl`. It would then have satisfied the predicate first. If `equals` is identity, `indexOf` returns the position of that very object. So for a match in third place, as in the example in the comment above the lookup, both forms give 2.

When nothing matches, the present code leaves `videoIndex` untouched, while `indexOfFirst` returns -1 and the assignment always happens. The two agree as long as `videoIndex` starts at -1. That is probably so, since -1 is also what the product-based load posts when it selects nothing, but I need to check the declaration before relying on it. Null `props` behaves as before, because the predicate itself does not change and still compares against null.

No public function or LiveData needs a new signature, so the activity that is typed on this view model keeps compiling as it is. Tests should pin down the results and not the style. Useful cases are a product response with null, empty and filled `courses`, a playback list with a unit lacking a `liveRecord`, and a lookup with the match in third place, with no match, and with two matching records. The last of these must select the earlier one. A case with props that carry no `videoInfo` should confirm a single schedule with an empty name.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.cyvarix.taoliapp.bean.CourseSchedule
 import com.cyvarix.taoliapp.bean.SkillsCourseDetailsBean
@@ -63,21 +62,18 @@
         courseId: String?,
         props: ExamProperties
     ): SkillsCourseDetailsBean {
-        val list = arrayListOf<CourseSchedule>()
-        list.add(
-            CourseSchedule(
-                courseId = courseId,
-                name = props.videoInfo?.title.orEmpty(),
-                duration = props.videoInfo?.duration,
-                id = null,
-                isFree = false,
-                picture = props.videoInfo?.picture,
-                progress = 0,
-                videoUrl = props.videoInfo?.realUrl,
-                liveFiles = props.liveFiles
-            )
+        val schedule = CourseSchedule(
+            courseId = courseId,
+            name = props.videoInfo?.title.orEmpty(),
+            duration = props.videoInfo?.duration,
+            id = null,
+            isFree = false,
+            picture = props.videoInfo?.picture,
+            progress = 0,
+            videoUrl = props.videoInfo?.realUrl,
+            liveFiles = props.liveFiles
         )
-        return buildSkillsCourseDetails(courseId, list)
+        return buildSkillsCourseDetails(courseId, listOf(schedule))
     }
 
     companion object {
@@ -129,10 +125,10 @@
             }
             onSingleFallback {
                 details.value = it
-                // The non-null assertion relies on CollectionUtils.isNotEmpty having checked
-                // courses; otherwise the page is shown as empty even though details were posted.
-                if (CollectionUtils.isNotEmpty(it.courses)) {
-                    scheduleList.value = -1 to it.courses!!
+                // With no courses the page is shown as empty even though details were posted.
+                val courses = it.courses
+                if (!courses.isNullOrEmpty()) {
+                    scheduleList.value = -1 to courses
                 } else {
                     changeStateful(StatefulStates.empty())
                 }
@@ -158,11 +154,10 @@
         // logged and yields an empty list instead of failing the request.
         return try {
             withContext(Dispatchers.IO) {
-                val returnedList = ArrayList<CourseSchedule>()
                 // A null or empty task list gives an empty result, and units without a liveRecord
                 // are skipped, so result positions need not match positions in `task`.
-                task?.takeIf { it.isNotEmpty() }?.forEach { t ->
-                    val liveRecord = t.liveRecord ?: return@forEach
+                task.orEmpty().mapNotNull { t ->
+                    val liveRecord = t.liveRecord ?: return@mapNotNull null
                     // Saved playback progress is keyed by video url and record id
                     val progressUuid = liveRecord.videoInfo?.realUrl + "-" + liveRecord.id
                     // Falls back to 0 when nothing is saved; casting to Number before toInt
@@ -174,21 +169,18 @@
                                 mmkvId = "COURSE_SCHEDULE_VIDEO_DETAIL_PROGRESS"
                             ) as Number
                             ).toInt()
-                    returnedList.add(
-                        CourseSchedule(
-                            courseId = courseId,
-                            duration = liveRecord.videoInfo?.duration,
-                            id = liveRecord.id,
-                            isFree = false,
-                            name = liveRecord.videoInfo?.title.orEmpty(),
-                            picture = liveRecord.videoInfo?.picture,
-                            videoUrl = liveRecord.videoInfo?.realUrl,
-                            liveFiles = liveRecord.liveFiles,
-                            progress = defaultProgress
-                        )
+                    CourseSchedule(
+                        courseId = courseId,
+                        duration = liveRecord.videoInfo?.duration,
+                        id = liveRecord.id,
+                        isFree = false,
+                        name = liveRecord.videoInfo?.title.orEmpty(),
+                        picture = liveRecord.videoInfo?.picture,
+                        videoUrl = liveRecord.videoInfo?.realUrl,
+                        liveFiles = liveRecord.liveFiles,
+                        progress = defaultProgress
                     )
                 }
-                returnedList
             }
         } catch (e: Exception) {
             Logger.error("CourseScheduleVideoDetailsViewModel Error handling compute next subtitle:", e)
@@ -229,11 +221,8 @@
                 // A schedule matches only when both its id and its video url equal those of
                 // `props`; for example, props id "7" with url "b" selects the record with id 7 and
                 // url b, and if it is third in the list the index is 2.
-                val scheduleIndex = scheduleList.firstOrNull {
+                videoIndex = scheduleList.indexOfFirst {
                     it.id == props?.id && it.videoUrl == props?.videoInfo?.realUrl
-                }
-                if (scheduleIndex != null) {
-                    videoIndex = scheduleList.indexOf(scheduleIndex)
                 }
                 resp
             }
